The readable-name table for updater states is filled in by fourteen near-identical put statements in a static block, so the actual code-to-name pairs are buried in repeated boilerplate and each new state means copying another line. The pairs should read as one compact table, and every code must keep exactly the name it has today, or none.

Right now the static initializer fills STATE_MAP with fourteen separate STATE_MAP.put calls. Each one repeats the same receiver and call shape, and only the key and the string differ. The mapping itself is data, but it is written as a sequence of statements. That makes it harder to scan which codes have names and which do not. The comment above the map has to spell out the quirks instead: code 30 is named INSTALL_PAUSED, 31 is named INSTALL_RESETING, and 7, 34, 40 and 41 have no entry.

I want the pairs declared once as a table, with a single loop that loads them into the SparseArray. I considered deriving the strings from the constant names. That would change the output for several codes: INSTALL_FAILED maps to "ERROR", INSTALL_PAUSED to "PAUSED", and INSTALL_OFF_VERIFYING to "SLOT_SWITCH_REQUIRED". Those texts may end up in notifications or logs, so the strings have to stay literal. Parallel int[] and String[] arrays would also work, but they invite a silent off-by-one when someone inserts into one array and not the other. Rows of Object[] keep each code next to its name, at the cost of one cast per field in the loop. I think that trade is worth it for a table this small. Autoboxing handles the int constants inside the array initializer, and unboxing handles (Integer) entry[0] when passing to put.

The rows must stay in the same order as the current put calls. The literal 30 stays literal, and INSTALL_RESETING stays the key for 31 rather than UPDATE_ENGINE_INSTALL_PAUSED. It is the same value either way, but keeping the name avoids suggesting a different meaning. The table must be declared before the static block. Static initializers run in textual order, so a loop that reads a table declared after the block would be an illegal forward reference and would not compile. No row is added for 7, 34, 40 or 41, so the existing comment about missing entries stays accurate. getStateText is untouched, and the AbUpdaterState instances that UpdateManager creates and sets never involve the map.

For example, getStateText(30) today hits the STATE_MAP.put(30, "INSTALL_PAUSED") entry and returns "INSTALL_PAUSED". Under the table it comes from the row {30, "INSTALL_PAUSED"} and returns the same string. getStateText(7), which UpdateManager sets when verifying pauses, returns null before and after, because neither version has an entry for it. getStateText(1) returns "ERROR" in both.

A test should iterate every code from 0 to 100 and compare getStateText against a fixed expectation list built from the present put calls. That pins down both the named codes and the null results for the unnamed ones. It should run as an Android or Robolectric test, since SparseArray is a framework class.

@@ -38,21 +38,31 @@
      */
     private static final SparseArray<String> STATE_MAP = new SparseArray<>();
 
+    /**
+     * Each row pairs a state code with its readable name, in the order they are entered into
+     * STATE_MAP. Declared before the static block so it is initialized when the block runs.
+     */
+    private static final Object[][] STATE_NAMES = {
+            {IDLE, "IDLE"},
+            {INSTALL_FAILED, "ERROR"},
+            {RUNNING, "RUNNING"},
+            {INSTALL_PAUSED, "PAUSED"},
+            {INSTALL_OFF_VERIFYING, "SLOT_SWITCH_REQUIRED"},
+            {REBOOT_REQUIRED, "REBOOT_REQUIRED"},
+            {INSTALL_SUCCEED, "INSTALL_SUCCEED"},
+            {UPDATER_SUCCEED, "UPDATER_SUCCEED"},
+            {UPDATER_FAILED, "UPDATER_FAILED"},
+            {30, "INSTALL_PAUSED"},
+            {INSTALL_RESETING, "INSTALL_RESETING"},
+            {INSTALL_CANCELING, "INSTALL_CANCELING"},
+            {INSTALL_CANCELED, "INSTALL_CANCELED"},
+            {UNKNOWN, "UNKNOWN"},
+    };
+
     static {
-        STATE_MAP.put(IDLE, "IDLE");
-        STATE_MAP.put(INSTALL_FAILED, "ERROR");
-        STATE_MAP.put(RUNNING, "RUNNING");
-        STATE_MAP.put(INSTALL_PAUSED, "PAUSED");
-        STATE_MAP.put(INSTALL_OFF_VERIFYING, "SLOT_SWITCH_REQUIRED");
-        STATE_MAP.put(REBOOT_REQUIRED, "REBOOT_REQUIRED");
-        STATE_MAP.put(INSTALL_SUCCEED, "INSTALL_SUCCEED");
-        STATE_MAP.put(UPDATER_SUCCEED, "UPDATER_SUCCEED");
-        STATE_MAP.put(UPDATER_FAILED, "UPDATER_FAILED");
-        STATE_MAP.put(30, "INSTALL_PAUSED");
-        STATE_MAP.put(INSTALL_RESETING, "INSTALL_RESETING");
-        STATE_MAP.put(INSTALL_CANCELING, "INSTALL_CANCELING");
-        STATE_MAP.put(INSTALL_CANCELED, "INSTALL_CANCELED");
-        STATE_MAP.put(UNKNOWN, "UNKNOWN");
+        for (Object[] entry : STATE_NAMES) {
+            STATE_MAP.put((Integer) entry[0], (String) entry[1]);
+        }
     }
 
     /**
